The position and parameter callback gives no diagnostics. If a pointer event arrives while the layout has zero width or height, the fractions are computed by dividing by zero. The colour controls then get whatever the clamp makes of an infinite or NaN quotient, and nothing records why. The parameter path has the same gap. Updates skipped because the flag is true disappear without trace, and non-finite values are stored without comment. I want both paths to report through the standard logger, so a wrong picker position or a lost parameter change can be traced. Behaviour must stay exactly as it is.

Kind 0 reads the layout size from the packed long `z`. The high 32 bits give the width and the low 32 bits give the height. It divides the pointer coordinates `c_2.e(position)` and `c_2.f(position)` by those ints and passes each quotient through `b_2.q` with bounds 0 and 1. It writes the horizontal fraction into `obj5` and one minus the vertical fraction into `obj4`. Nothing checks the size first. Before the layout is measured, or when it collapses, the width or height is 0. The division is then float over an int zero, which gives plus or minus Infinity for a non-zero coordinate and NaN for 0 over 0. What the clamp does with NaN probably depends on how `b_2.q` compares, and it may well pass NaN through. The point is that the cause never shows up anywhere.

The default kind has two silent cases. When the Boolean argument is true it returns `unit` and does nothing. That is intended, but someone checking why a slider change didn't stick has nothing to look at. A NaN or infinite Float is also copied into the Behavior's params through `y_2.K` without remark. That value probably reaches saved data or a renderer later, where it is much harder to trace back.

So this is a diagnostics change and nothing else. Every value written and every function invoked stays the same. I add a `java.util.logging.Logger` as a private static field named after the class. The file uses no logging facility yet, so the standard library one needs no new dependency and adds no platform coupling. The alternative would be to guard the division and skip the update on a zero size. That changes behaviour the colour picker may depend on, and the task is to make the situation visible, not to redefine it.

In kind 0 I pull the height into a local next to the existing width `i`. Both can then be checked before the division, and the second division uses the same int it used before. If either is `<= 0`, a WARNING records the size and the pointer coordinates. I also compute the vertical result into a local after `obj5.i(fQ)` has run, so the order of calls is unchanged. Behind an `isLoggable(Level.FINE)` check I then log the pointer position and both fractions. The guard keeps string building off the hot path, since pointer moves are frequent.

In the default kind I cast `obj4` to a `ParamSpec` local once and use it both for the key in the Pair and in the messages. It is the same object as before. A non-finite Float gets a WARNING naming the key, but it is still stored as before. A normal update gets a FINE line with key and value. A skipped update gets a FINER line. That level is lower still because the true flag is an expected state, probably set while some other interaction is in progress. The comment saying a true second argument does nothing needs to mention the trace message, or it is no longer quite true.

Two examples. A pointer at (50, 30) in a 200 by 100 layout gives width 200 and height 100, so no warning. fQ is 0.25, the vertical value is 1 − 0.3 = 0.7, and at FINE the log shows those two numbers. Today the same values are written with no output. A pointer at (50, 30) in a 0 by 0 layout computes 50/0 = Infinity and 30/0 = Infinity before clamping, exactly as today. Now it also produces a warning with size 0x0 and the position (50, 30).

The caller building kind 1 with `function14`, `behavior` and `paramSpec` is unaffected. The constructor, the public fields and the `invoke` result are all unchanged. The only new imports are `Level` and `Logger`, and the new logger field is private.

A test should attach a handler to the class logger. It should check that kind 0 with a zero-width `D_2` emits one WARNING and still calls `i` on both targets. With a normal size it should emit no WARNING. For kind 1, passing `Boolean.TRUE` should give a FINER record and never invoke the Function1. Passing `Float.NaN` with `false` should give a WARNING and still invoke the Function1 with NaN in the Pair.

@@ -21,8 +21,12 @@
 import u0.r_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PositionUpdate implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PositionUpdate.class.getName());
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -51,20 +55,38 @@
                 // bits divide the second. Each quotient then goes through b_2.q with bounds 0 and
                 // 1. For example, 50 over a width of 200 gives 0.25.
                 int i = (int) (((D_2) obj3).z >> 32);
+                int height = (int) (((D_2) obj3).z & 4294967295L);
+                if (i <= 0 || height <= 0) {
+                    // The divisions below then yield an infinite or NaN quotient before clamping.
+                    LOGGER.log(Level.WARNING, "Pointer update on an empty layout: size {0}x{1}, pointer at ({2}, {3})",
+                            new Object[]{i, height, c_2.e(position), c_2.f(position)});
+                }
                 float fQ = b_2.q(c_2.e(position) / i, 0.0f, 1.0f);
                 ArrayList arrayList = OptionControls.colorPalette;
                 ((c0_2) obj5).i(fQ);
-                ((c0_2) obj4).i(1.0f - b_2.q(c_2.f(position) / ((int) (((D_2) obj3).z & 4294967295L)), 0.0f, 1.0f));
+                float vertical = 1.0f - b_2.q(c_2.f(position) / height, 0.0f, 1.0f);
+                ((c0_2) obj4).i(vertical);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pointer at (" + c_2.e(position) + ", " + c_2.f(position) + ") mapped to fractions ("
+                            + fQ + ", " + vertical + ")");
+                }
                 return unit;
             default:
                 Float f = (Float) obj;
                 // getClass() forces a null check on the float before it is stored.
                 f.getClass();
-                // A true second argument makes this call do nothing.
+                ParamSpec spec = (ParamSpec) obj4;
+                // A true second argument makes this call do nothing beyond a trace message.
                 if (!((Boolean) obj2).booleanValue()) {
-                    ((Function1) obj3).invoke(Behavior.copy$default((Behavior) obj5, y_2.K(((Behavior) obj5).params, new Pair(((ParamSpec) obj4).key, f)), null, 5));
+                    if (f.isNaN() || f.isInfinite()) {
+                        LOGGER.warning("Storing non-finite value " + f + " for param " + spec.key);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Setting param " + spec.key + " to " + f);
+                    }
+                    ((Function1) obj3).invoke(Behavior.copy$default((Behavior) obj5, y_2.K(((Behavior) obj5).params, new Pair(spec.key, f)), null, 5));
                     return unit;
                 }
+                LOGGER.log(Level.FINER, "Ignoring update of param {0} to {1} while the flag is set", new Object[]{spec.key, f});
                 return unit;
         }
     }
